The tip screen's view creation does too much in one block: it inflates the layout, binds it in a separate step, looks up or creates the view model, registers it and wires the callback. Long comments are needed just to explain what is going on. The method should read as a short sequence of setup steps. The get-or-reuse rule for the view model should live in one named place where it can be understood and tested on its own. Behaviour must not change: the tip survives view re-creation, and callbacks reach the current fragment.

Today doCreateView first injects the fragment from the add-order component. It then inflates fragment_add_tip with inflater.inflate and passes the inflated view to DataBindingUtil.bind to get a FragmentAddTipBinding. Next it casts getViewModel() to AddTipViewModel and, if that is null, creates a new AddTipViewModel and registers it through addViewModel. Finally it sets the model on the binding, calls setAddTipView(this) and returns the inflated view v. Every step is correct, but the method mixes three concerns: building the view, deciding which view model to use, and wiring the two together.

The awkwardness has two sources. The two-step inflate-then-bind keeps a raw View variable alive only so it can be returned at the end. DataBindingUtil.inflate does both steps at once and hands back the binding, whose getRoot() is that same root view. The get-or-create branch also writes straight into the mViewModel field, both in the lookup and in the fallback. That is why a three-line comment has to explain that an existing model is reused and a new one is registered only when none exists.

I want the method to become injection, then binding inflation, then obtaining the model, then wiring. The decision about which model to use moves into a private helper, obtainViewModel, that works on a local variable and returns the result. doCreateView assigns that result to mViewModel once. The reuse comment moves onto the helper as its doc comment, because that is where the rule now lives. The comment on setAddTipView stays next to the call, since it still explains why the call happens on every creation.

I considered a broader move: pushing the get-or-create pattern up into the base fragment class, which probably owns getViewModel and addViewModel. Other order fragments might share the pattern, but I would have to check that first, and it would change a class other screens depend on. Keeping the helper private to this fragment removes the tangle here without touching anything shared.

I also considered keeping inflater.inflate and only extracting the view-model logic. That leaves a variable, v, whose only job is to be returned. The binding already carries its root, so returning binding.getRoot() says the same thing more directly. It also puts the layout id and the binding type in a single call, so they cannot drift apart.

Behaviour must be identical. DataBindingUtil.inflate with attachToParent false produces the same root view and binding as inflating with attachToParent false and then binding. The root is not attached to container in either case. The helper performs exactly the same getViewModel() lookup, null check, construction and addViewModel call as the current branch, in the same order. The only difference is that the intermediate value sits in a local variable before reaching the field. setViewModel and setAddTipView still run in the same order after the model is chosen. Injection still happens first, so mAnalytics is still set before onResume reads it.

Take the first creation of the fragment's view. getViewModel() returns null, so today mViewModel becomes a new AddTipViewModel, it is registered, bound and given this fragment as its AddTipView, and the root of fragment_add_tip is returned. With the new lines, obtainViewModel sees null, creates and registers a new model and returns it. doCreateView stores it in mViewModel, binds it, calls setAddTipView(this) and returns binding.getRoot(), the same root view. Now take a re-creation where getViewModel() already returns the model holding the chosen tip. Both versions skip construction and addViewModel, bind that same instance and point its callback at the current fragment. The tip survives either way.

The cast in the helper matters for one edge case. If getViewModel() returned a model of a different type, the cast would throw. That is true today and stays true, since the cast is unchanged. I am not adding a type check, because that would change behaviour rather than simplify it. Nothing outside the method changes. newInstance, onResume, loadSignatureView and getSupportedOrientation are untouched. Callers such as ConfirmOrderFragment still obtain the fragment through newInstance. The injector still calls inject with an AddTipFragment. The unused Bundle parameter b keeps its name because it is part of the overridden signature.

The imports stay as they are. View is still the return type, DataBindingUtil is still used (through inflate instead of bind), and FragmentAddTipBinding is still the binding type. The file header says the fragment creates or reuses an AddTipViewModel and binds it to the fragment_add_tip layout, which remains accurate.

A test should cover the two paths of obtainViewModel. With no held model, a new one is created and registered exactly once. With a held model, that same instance is returned and addViewModel is not called again. A second test should check that after doCreateView the binding's view model equals mViewModel and that the model's AddTipView is the fragment that created the view, including after a second doCreateView on a new fragment instance holding the same model.

@@ -43,23 +43,16 @@
         // Injection runs here, before onResume reads mAnalytics, from the same add-order component
         // the view model injects from.
         InfApplication.getAddOrderComponent().inject(this);
-        View v = inflater.inflate(R.layout.fragment_add_tip, container, false);
-        FragmentAddTipBinding binding = DataBindingUtil.bind(v);
+        FragmentAddTipBinding binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_add_tip, container, false);
 
-        // A view model held through getViewModel is reused, so the tip already chosen survives
-        // re-creation of the view. A new one is made and registered with addViewModel only when
-        // none exists.
-        mViewModel = (AddTipViewModel) getViewModel();
-        if(mViewModel == null){
-            mViewModel = new AddTipViewModel();
-            addViewModel(mViewModel);
-        }
+        mViewModel = obtainViewModel();
         binding.setViewModel(mViewModel);
         // This is set on every creation so that a reused view model calls back into this fragment
         // and not an earlier one.
         mViewModel.setAddTipView(this);
 
-        return v; 
+        return binding.getRoot();
     }
 
     @Override
@@ -90,4 +83,18 @@
     public int getSupportedOrientation(){
         return 0;
     }
+
+    /**
+     * Returns the view model held through getViewModel, so the tip already chosen survives
+     * re-creation of the view. A new one is made and registered with addViewModel only when
+     * none exists.
+     */
+    private AddTipViewModel obtainViewModel() {
+        AddTipViewModel viewModel = (AddTipViewModel) getViewModel();
+        if (viewModel == null) {
+            viewModel = new AddTipViewModel();
+            addViewModel(viewModel);
+        }
+        return viewModel;
+    }
 }
